The VPN permission test covers only one answer to the consent request: a single refusal. A handler that reports a denial whatever the user answers would still pass it, and so would one that reports the first refusal and then goes quiet. We want the test to also cover a user who agrees, who must get neither a denial event nor the no-permission message, and a user who refuses, tries again and refuses again, where each refusal must be asked for and reported. Everything the present refusal case checks has to stay checked.

The present case opens the main screen with a prepare result that is not null, clicks connect, takes the started consent request, and answers it with RESULT_CANCELED. It then expects one PermissionDeniedEvent and a dialog whose text is the no-permission string. Every one of those steps is written straight into a single test method, and RESULT_CANCELED is the only answer the screen ever receives.

That leaves the result code itself untested. If the code under test ignored the code it is given and posted a denial for any returned result, the present assertions would all hold, because the only input they see is one for which a denial is right. The opposite fault is just as invisible: a flag that is set on the first refusal and never cleared would give exactly one event, which is precisely what the test asks for. Both faults would hurt a user, one by refusing somebody who agreed and the other by leaving the button silent on a second try.

Two more scenarios close this. In the first the consent is answered with RESULT_OK, and the list of denials has to be empty afterwards. In the second the user refuses, clicks connect again, and refuses again, and the list has to hold two events. I choose these because they follow directly from what the class already watches: the consent request, the event and the message. Going on to check that a tunnel really starts would be about the connection and not about the permission, so I leave that alone.

Copying the whole sequence into each new method would be the quickest route, but the order matters here: register, set the prepare result, bind the services, build the screen, click, idle, read the request, answer, idle. Three or four copies of that would drift apart. I therefore turn the existing sequence into two private helpers, openMainScreen for the setup and clickConnectAndAnswer for one round of asking, with the result code as a parameter. The refusal case becomes a caller of both and keeps its own assertions, and the check on the request's action moves into the second helper, so every round makes it.

Agreement needs one step that refusal does not. On a real device, once the user consents, VpnService.prepare returns null, since the permission is then held. The shadow does not know that the user has agreed; it goes on returning whatever was set. If the code under test calls prepare again on its way to connecting, which it probably may, it would be told that consent is still missing and could ask a second time. So for RESULT_OK the helper sets the prepare result to null before it delivers the answer. For RESULT_CANCELED the consent intent stays in place, which is also what makes the second click ask again.

Take two example inputs. With RESULT_CANCELED once, the present method ends with a list of size 1, and the same answer through the helper has to give 1 as well. With RESULT_OK there is no present outcome at all, because no line ever sends it; with the new case a handler that ignores the code would leave a list of size 1 and fail the check for an empty one. For two refusals a handler that falls silent after the first would leave size 1, or no second request to read, where the new case demands 2.

The dialog needs some care in the agreeing case. Demanding that no dialog exists at all would be stricter than the permission question warrants, because connecting might open one for a reason of its own, such as a missing server. I only rule out the refusal's text: if there is a latest dialog, its message must differ from the no-permission string. The message goes through String.valueOf, so a dialog without a message does not break the comparison with a NullPointerException.

The second-refusal case rests on the connect button still working after a refusal, and with the first dialog possibly still open. performClick goes straight to the view, so an open dialog does not block it. Whether the screen puts its own connecting state back after a refusal still has to be checked when the case first runs; if it does not, the failure points at a real fault, as the user would be stuck on that screen.

Finally, some of the wording has to follow. The comment on the denied list says it is read after the refusal, which is no longer true of the agreeing case, so it should speak of the answer instead. The description at the top should mention the two further scenarios. The new assertions need assertNotEquals and assertTrue imported from JUnit's Assert, next to the static imports already there, and nothing else comes in from outside.

@@ -3,12 +3,15 @@
  * is not yet granted. It clicks connect, checks that the consent activity was requested, and
  * answers it with RESULT_CANCELED. The test registers itself on the default EventBus, and it
  * expects exactly one PermissionDeniedEvent and an alert dialog carrying the no-permission
- * message.
+ * message. Two further cases refuse the consent twice, which has to be reported twice, and answer
+ * it with RESULT_OK, which has to give neither the event nor that message.
  */
 package app.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnPermissionHandlerTest {
     /**
-     * Filled by onEvent during the test; the test reads it after the refusal.
+     * Filled by onEvent during the test; the test reads it after the consent is answered.
      */
     private final List<PermissionDeniedEvent> denied = new ArrayList<>();
     private ActivityController<MainActivity> screen;
@@ -58,24 +61,37 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void deniedPermissionShowsTheDialog() {
+    /** Opens the main screen with the VPN permission not yet granted. */
+    private Activity openMainScreen() {
         EventBus.getDefault().register(this);
         // A non-null prepare result is what makes the connect ask for consent.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         AppHost.bindServices();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = screen.get();
+        return screen.get();
+    }
 
+    /** Clicks connect, checks that consent is asked for, and answers it with the result code. */
+    private void clickConnectAndAnswer(Activity main, int resultCode) {
         main.findViewById(R.id.haloConnectButton).performClick();
         // Runs the work the click posted, so the consent request has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.net.vpn.PREPARE", consent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // Once the user has agreed, the system reports the permission as held.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(main).receiveResult(consent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deniedPermissionShowsTheDialog() {
+        Activity main = openMainScreen();
         // A cancelled result stands for the user refusing the consent.
-        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickConnectAndAnswer(main, Activity.RESULT_CANCELED);
 
         // Exactly one event, so the refusal is reported once.
         assertEquals(1, denied.size());
@@ -83,4 +99,27 @@
         assertNotNull(dialog);
         assertEquals(main.getString(R.string.vpn_not_supported_no_permission), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void secondRefusalIsReportedAgain() {
+        Activity main = openMainScreen();
+        clickConnectAndAnswer(main, Activity.RESULT_CANCELED);
+        clickConnectAndAnswer(main, Activity.RESULT_CANCELED);
+
+        // One event for each refusal; the first must not silence the second.
+        assertEquals(2, denied.size());
+    }
+
+    @Test
+    public void grantedPermissionIsNotReportedAsDenied() {
+        Activity main = openMainScreen();
+        clickConnectAndAnswer(main, Activity.RESULT_OK);
+
+        assertTrue(denied.isEmpty());
+        // Connecting may show a dialog of its own, so only the refusal's text is ruled out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals(main.getString(R.string.vpn_not_supported_no_permission), String.valueOf(shadowOf(dialog).getMessage()));
+        }
+    }
 }
